After saving models from a server response, the recorded model versions can name models that are no longer in secure storage. This happens when the model list is empty, when it leaves out a previously stored model, and when an enabled model arrives without data. In the last case a good stored copy is also lost. The recorded versions should cover only models that are actually stored. An enabled model sent without data should keep its stored copy and recorded version, or have no recorded version if no copy exists. Otherwise the client reports models it cannot run.

The version map under MODEL_VERSION_KEY is supposed to say which models this device holds, but saveModels lets it drift away from storage. The method first removes every stored model it can find, by sweeping the INMOBILE_ML_ keys upwards from index 0 and then by going through the ids in the map. After that it builds the new map from getModelVersions(), which still has all the old entries because the removals touch only model keys. Entries therefore survive their models in three situations.

The first is an empty list. The method returns right after the removals and never writes the map. If models 1 and 2 are stored at version 1, an empty list leaves neither of them in storage, while the map still lists both at version 1. The second situation is a list that leaves out a known id. If only model 1 arrives with data, at version 2, the copy of model 2 is removed, but its entry is carried over and saved again.

The third situation does more damage, because it also loses a model. An enabled model with null data skips putObject, yet its old copy has already been removed. Suppose model 1 is stored at version 1 and arrives as version 2 without data. The present lines end with no copy of model 1 and an entry that says version 1. A model that has never been stored and arrives without data even gets a new entry with its incoming version, although nothing was written for it.

The rule I want is that an entry exists only when a copy is stored. For the case without data I could satisfy this by dropping the entry along with the copy, but that would throw away a usable model. The existing code deliberately leaves the entry at the old version when no data comes, which only makes sense if the old copy is still there. So I read an enabled model without data as a reference to what the device already has, and I keep that copy. That reading is an inference from this method; the server's side of the contract still has to be checked.

To do this, saveModels has to know which copies to spare before it removes anything. I read the map once at the start and collect the ids of enabled models without data that already have an entry. I require the entry because a copy without one has no known version, and recording the incoming version for it would be a guess. Both removal passes then leave these ids alone. The sweep must not stop at a kept index, since stored models may follow it, so it skips only the removal and still advances the index.

The new map starts from the old entries whose ids occur in the incoming list. I prefer this to starting from an empty map, because surviving entries then keep their relative order and their VersionInfo objects are reused as they are today. The client answers its "model" request with getModelVersions().values.toString(), so order shows up in that text. The same text will no longer mention models that are not stored, which is the intended visible difference.

Inside the loop, only a model with data writes a copy and sets an entry, so the two always go together. For a model without data I ask storage whether the key still has a string, and I remove the entry if it does not. This check also repairs devices that already have a stale map. An entry at version 1 whose copy was lost earlier disappears the next time that model arrives without data, instead of being confirmed again. The check relies on getStringDefaulted seeing what putObject wrote, which the sweep probably depends on already.

Asking storage at that moment also covers a list that names the same id twice. If the first occurrence is disabled, its copy and entry are gone by the time the second one arrives without data, and no entry comes back. If the first occurrence carries data, the second finds the fresh copy and leaves the entry alone. The branch for disabled models needs no change, because it already removes both the key and the entry.

The empty list now has to write an empty map before returning, so two places write the map, and I give that write a small private function. The key and the mapSerializer stay the same, so the stored format does not change and existing maps still load. The early return also stays ahead of ModelTracker.track(), so an empty list still makes no tracking call.

A test should start with models 1 and 2 stored at version 1 and compare the map with storage after each save. An empty list should give an empty map and no copies. A list with only model 1 at version 2 and no data should leave its copy in place with version 1 and drop model 2 from both. An unknown model 3 without data should produce neither a copy nor an entry. One more case should store models 0 and 1, keep 0 by sending it without data, and check that 1 is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded ML models in secure storage alongside a map from model id to VersionInfo, and
  * builds scoring logs for ML events. applyScoring and applyModel unwrap a server response and pass
- * its model list to saveModels. saveModels clears the stored models, writes the enabled ones and
- * stores the updated map under MODEL_VERSION_KEY, which getModelVersions reads back. getScoringLog
- * does not touch storage and only uses eventName for the event label.
+ * its model list to saveModels. saveModels clears the stored models except those sent again
+ * without data, writes the enabled ones that carry data and stores the matching map under
+ * MODEL_VERSION_KEY, which getModelVersions reads back. getScoringLog does not touch storage and
+ * only uses eventName for the event label.
  */
 package app.device
 
@@ -92,45 +93,68 @@
         return storage.loadObjectAnyStore(MODEL_VERSION_KEY, mapSerializer) ?: emptyMap()
     }
 
+    /**
+     * Replaces the stored models with the given ones and records the version of each stored copy.
+     * @param mlModels The models to apply; an enabled one without data refers to the copy that is
+     * already stored.
+     */
     fun saveModels(mlModels: List<MLModel>) {
-        // remove all
+        val storedVersions = getModelVersions()
+        // An enabled model without data brings nothing to replace its stored copy with, so a copy
+        // recorded in the version map is kept.
+        val keptIds = mlModels
+            .filter { it.isEnabled() && it.data == null }
+            .map { it.id() }
+            .filter { it in storedVersions }
+            .toSet()
+
+        // remove all others
         var index = 0
         // Removes INMOBILE_ML_0, INMOBILE_ML_1 and so on until the first index with no stored
         // string; with models at 0, 1 and 3 it stops at 2 and leaves 3.
         while (true) {
             val key = "INMOBILE_ML_$index"
             if (storage.getStringDefaulted(key) == null) break
-            storage.removeKey(ColorBox.COLORBOX_BLACK, key)
+            // A kept copy is passed over, and the sweep goes on with the next index.
+            if (index !in keptIds) storage.removeKey(ColorBox.COLORBOX_BLACK, key)
             ++index
         }
 
         // Ids recorded in the version map are removed too, so models past a gap are cleared.
-        for (id in getModelVersions().keys) {
+        for (id in storedVersions.keys - keptIds) {
             storage.removeKey(ColorBox.COLORBOX_BLACK, "INMOBILE_ML_$id")
         }
 
-        // An empty list ends here, after clearing, without writing the version map.
-        if (mlModels.isEmpty()) return
-
-        // The map is read after the removals above, which touch only model keys, so entries for
-        // ids absent from mlModels carry over into the saved map.
-        val modelVersion = getModelVersions().toMutableMap()
+        // An empty list ends here, after clearing both the models and the version map.
+        if (mlModels.isEmpty()) {
+            saveModelVersions(emptyMap())
+            return
+        }
+
+        // The copies of models absent from mlModels are removed above, so their entries are
+        // dropped as well.
+        val receivedIds = mlModels.map { it.id() }.toSet()
+        val modelVersion = storedVersions.filterKeys { it in receivedIds }.toMutableMap()
         ModelTracker.track()
         for (mlModel in mlModels) {
             val key = "INMOBILE_ML_${mlModel.id()}"
             if (mlModel.isEnabled()) {
                 ModelTracker.track()
-                // An existing entry is reused and changed in place; a new one starts from the
-                // model's version.
-                val mlInfo = modelVersion[mlModel.id()] ?: VersionInfo(mlModel.id(), version = mlModel.version())
                 // Only a model with data is stored and updates the entry's version. For example,
-                // an entry at version 1 and an incoming version 2 model without data keep 1 in the
+                // a stored version 1 and an incoming version 2 model without data keep 1 in the
                 // map.
                 if (mlModel.data != null) {
                     storage.putObject(ColorBox.COLORBOX_BLACK, key, mlModel, MLModel.serializer())
+                    // An existing entry is reused and changed in place; a new one starts from the
+                    // model's version.
+                    val mlInfo = modelVersion[mlModel.id()]
+                        ?: VersionInfo(mlModel.id(), version = mlModel.version())
                     mlInfo.version = mlModel.version()
+                    modelVersion[mlModel.id()] = mlInfo
+                } else if (storage.getStringDefaulted(key) == null) {
+                    // With neither data nor a stored copy there is no model to record.
+                    modelVersion.remove(mlModel.id())
                 }
-                modelVersion[mlModel.id()] = mlInfo
             } else {
                 // A disabled model loses both its stored copy and its map entry.
                 storage.removeKey(ColorBox.COLORBOX_BLACK, key)
@@ -138,7 +162,14 @@
             }
         }
         // The whole map is written once, after all models are handled.
-        storage.putSharedObject(MODEL_VERSION_KEY, modelVersion, mapSerializer)
+        saveModelVersions(modelVersion)
+    }
+
+    /**
+     * Writes the version map under MODEL_VERSION_KEY in place of the one stored before.
+     */
+    private fun saveModelVersions(versions: Map<Int, VersionInfo>) {
+        storage.putSharedObject(MODEL_VERSION_KEY, versions, mapSerializer)
     }
 
     /**
